The smile simulation tests only ever send one selfie. Nothing checks what happens when the same signed-in user takes another selfie and runs the simulation again, so an app that kept the link to the first after-picture would still pass. Please cover a retake within one session. After the second run, the saved after-picture must be the one from the new selfie, and its result screen must show both pictures in the slider. The two selfies have to be distinguishable, so that a stale result fails. The existing tests must keep all their checks.

The helper simulatedSmile signs the user in, writes the selfie field to selfie.jpg in the output directory and then starts the activity. That selfie is always the same 8 by 8 black JPEG, so every simulation in this class uploads identical bytes. The first test proves that after_file_link leads back to those bytes, but only for the first simulation of a session. Whether a later simulation replaces the saved link is never asked.

Calling simulatedSmile twice in a test would not answer that question. The second call would sign in again, which is not what a user does before retaking a photo, and it would write the same 8-pixel picture. If the app wrongly kept the old link, fetching it would still return bytes equal to selfie, and assertArrayEquals would pass. The test therefore needs a second picture with different content, and a way to run the simulation without the sign-in.

For the picture, I turn the expression behind selfie into a function, picture, that takes the side length, and I define selfie as picture(8). The first test thus keeps exactly the bytes it has now. The retake uses picture(16). Both images are plain black, but a JPEG header records width and height, so the two byte arrays cannot be equal. A different size is simpler than drawing something into the image, and it does not depend on how the encoder treats colours.

For the run itself, I split simulatedSmile after the sign-in. The part that writes the file, starts the activity and waits for the fragment becomes simulate, which receives the photo's bytes. simulatedSmile signs in and returns simulate(selfie), so the tests that call it still get the same steps in the same order. An optional parameter on simulatedSmile would be shorter, but it would leave the repeated sign-in in place. The file name also stays selfie.jpg, so the retake overwrites the earlier photo and the activity does not have to choose between two files.

The first result screen must be gone before the second simulation starts. The comment on screens says that an open result screen stays subscribed to the app-wide event bus and would take the next result. That applies just as much to two runs inside one test. The new test therefore calls closeScreens between them. JUnit calls the same function again after the test, so it now clears the list once everything is closed. Otherwise the first controller would be closed a second time, and I do not want to rely on close tolerating that.

With example values, the new test first fetches after_file_link and expects the 8-pixel bytes. This shows that a link from the first run really is stored, and that a stale value is possible. After simulate(picture(16)) it fetches the link again and expects the 16-pixel bytes. If the preference still held the first link, the fetch would return the 8-pixel bytes and the assertion would fail. The test compares contents and not link texts, because the server may be free to reuse an address for a new upload.

I read the preference as soon as the second result fragment is there, just as the first test does after its only run. That relies on the link being saved before the fragment shows, which is probably the app's order, since the first test already depends on it. The new test also waits for both pictures in the slider. I move that wait into waitForBothPictures, so the two tests apply the same condition to before_image_view_id and after_image_view_id.

Two comments speak of three tests sharing the server, which a fourth test makes false. I reword them without a number, so that they do not go out of date with the next case. The summary at the top also mentions the retaken selfie. The wait inside simulate stays at 60 seconds for each run, so in the worst case the new test can wait for two such periods.

@@ -2,9 +2,10 @@
  * Exercises the smile simulation flow in Robolectric. A consumer signs in through the screens and
  * a selfie is written to the output directory SmileViewActivity uses. The activity, started with
  * the smileViewResult extra, shows SmileViewResultFragment once the result arrives. The server
- * starts once per class, so all three tests share its state; every activity a test builds is
+ * starts once per class, so the tests share its state; every activity a test builds is
  * recorded in screens and closed after it. The tests check the after-picture link saved in
- * preferences, the share path through SmileViewShare and the chooser, and that reusing the stored
+ * preferences, that a retaken selfie replaces the picture behind that link, the share path
+ * through SmileViewShare and the chooser, and that reusing the stored
  * smile changes the user's avatar on the server.
  */
 package com.valletra.smileview.presentation.ui.activity
@@ -55,7 +56,28 @@
         // exactly the bytes written in simulatedSmile.
         val after = app.sharedPrefs.getString("after_file_link", "")!!
         assertArrayEquals(selfie, URI(after).toURL().readBytes())
-        // The compare slider holds the selfie over the simulation.
+        waitForBothPictures(result)
+    }
+
+    @Test
+    fun aRetakenSelfieReplacesTheSimulatedSmile() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        fun afterPicture() = URI(app.sharedPrefs.getString("after_file_link", null)!!).toURL().readBytes()
+        simulatedSmile()
+        // The first link is stored, so a second run that failed to replace it would be noticed.
+        assertArrayEquals(selfie, afterPicture())
+        // The first result screen would otherwise take the second result from the event bus.
+        closeScreens()
+
+        // Another size, so the bytes differ from those of the first selfie.
+        val retake = picture(16)
+        val result = simulate(retake)
+        assertArrayEquals(retake, afterPicture())
+        waitForBothPictures(result)
+    }
+
+    /** The compare slider holds the selfie over the simulation. */
+    private fun waitForBothPictures(result: SmileViewResultFragment) {
         AppBackend.waitFor("both pictures in the slider") {
             result.view?.takeIf { v -> listOf(R.id.before_image_view_id, R.id.after_image_view_id).all { v.findViewById<ImageView>(it).drawable != null } }
         }
@@ -127,24 +149,35 @@
 
     /**
      * JUnit makes a new test instance per method, so screens holds only the activities this test
-     * opened.
+     * opened. The list is emptied as well, so a test can also call this between two simulations.
      */
     @After
-    fun closeScreens() = screens.forEach { it.close() }
+    fun closeScreens() {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
 
     /**
      * A getter, so every use asks ApplicationProvider for the application of the running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<InvisalignApplication>()
-    // A picture that decodes: the share screen shows it before it shares it.
-    private val selfie = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    /** A square picture, [side] pixels wide, that decodes: the share screen shows it before it shares it. */
+    private fun picture(side: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private val selfie = picture(8)
 
     /** Sam's selfie, as the camera left it, simulated: the result screen once it shows. */
     private fun simulatedSmile(): SmileViewResultFragment {
         // The user signs in before any picture is written or screen is opened.
         AppBackend.signInThroughTheScreens("sam.ortiz@example.test", "Smile#2026", "consumer")
+        return simulate(selfie)
+    }
+
+    /** One simulation of [photo] for the user already signed in: the result screen once it shows. */
+    private fun simulate(photo: ByteArray): SmileViewResultFragment {
         // The selfie is in place before the activity starts, as if the camera had just saved it.
-        File(SmileViewActivity.getOutputDirectory(app), "selfie.jpg").writeBytes(selfie)
+        // A retake has the same file name and overwrites the selfie before it.
+        File(SmileViewActivity.getOutputDirectory(app), "selfie.jpg").writeBytes(photo)
 
         // smileViewResult starts the activity on the simulation result path.
         val intent = Intent(app, SmileViewActivity::class.java).putExtra("smileViewResult", true)
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Starting the server once per class keeps its state, such as the avatar, across the three
+     * Starting the server once per class keeps its state, such as the avatar, across the
      * tests.
      */
     companion object {
